On the international eSIM payment screen, tapping an empty area while typing a phone number does nothing, so the keyboard keeps covering part of the screen. A tap outside the interactive controls should end number entry and hide the keyboard, while controls and scrolling keep working.

The root ConstraintLayout of ESimInternationalPayScreen only has fillMaxSize and a background, so it does not react to touches at all. If the phone number field has focus and the user taps the empty background, nothing handles that tap. The field stays focused and the soft keyboard stays up. On a screen with a pay panel at the bottom, people will probably want a quick way to put the keyboard away and check the details before paying.

I want the root layout to handle any tap that no child has consumed, and to call clearFocus on the LocalFocusManager. When a text field loses focus this way, Compose also hides the keyboard, so I need no separate keyboard controller. I prefer pointerInput with detectTapGestures to a clickable on the root. A clickable would add a click action to the semantics of the whole screen, make the root focusable and bring a press indication, none of which belongs on a background.

Gesture order matters here. detectTapGestures waits for an unconsumed press, and children see the event before the parent in the main pass. A tap on an enabled button or inside the text field should therefore stay with that control, and the keyboard is not dismissed from there. A drag that a scrolling child consumes cancels the tap, so scrolling does not clear focus. Using focusManager as the pointerInput key restarts the detector if that instance ever changes. If nothing has focus, clearFocus has no visible effect.

Take a focused number field and a tap on the bare background: today focus stays true and the keyboard remains, whereas with the tap handler focus becomes false and the keyboard closes. Take a tap on the toolbar's back control instead: backClick should still run once, because that control consumes the tap. A Compose UI test should pin down both cases, plus a vertical swipe over the content that leaves the field focused. How the toolbar and the number field consume touches is still to be checked, since those composables are defined elsewhere.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -61,6 +62,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -180,11 +182,22 @@
     buttonState: ESimInternationalPayButtonState,
     backClick: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+
     ConstraintLayout(
         modifier =
             Modifier
                 .fillMaxSize()
-                .background(getColorAttribute(R.attr.colorOnBackgroundVariant2)),
+                .background(getColorAttribute(R.attr.colorOnBackgroundVariant2))
+                // A tap that no child consumes ends number entry: clearing focus also hides the
+                // keyboard. Taps on controls and scroll drags are consumed by the children, so
+                // they do not get here. pointerInput is used instead of clickable to keep the
+                // background free of a ripple and of a click action for accessibility services.
+                .pointerInput(focusManager) {
+                    detectTapGestures(
+                        onTap = { focusManager.clearFocus() },
+                    )
+                },
     ) {
         val (toolbarRef, scrollViewRef, buttonRef) = createRefs()
         // Remembered so the alpha value survives recomposition; it drives the toolbar's shadow or
